Recipient entries that are blank or untidy go out as they are. MailApi.sendMail ignores null and empty entries, but one holding only spaces still counts as a recipient, so a list with nothing usable in it is treated as valid. Addresses with stray spaces around them keep those spaces, and an address entered twice is listed twice. Please ignore blank entries, drop whitespace around each address (including full-width and no-break spaces), and list each recipient once, in order of first appearance. A list with only blank entries should return null, as an empty one does today.

The weakness sits in the test inside joinRecipients. An entry is taken when it is neither null nor equal to the empty string, and it is then appended unchanged with a pipe behind it. That covers a missing entry and a field left completely empty, but not a field where somebody pressed the space bar. An entry of one space is not equal to the empty string, so it becomes a recipient like any other. Recipient lists are typically typed or pasted by hand, so stray spaces and repeated addresses are ordinary input.

The effect reaches beyond the joined text, because sendMail builds tomailStr from the same method before it validates anything. The comment there says that a list of only null or empty entries yields an empty string and that the call returns null. With a list holding just one space the join gives a space followed by a pipe, which is not empty, so the call does not stop there on account of its recipients. A request with nobody to deliver to then probably goes to the server, and the user waits for a reply that cannot be useful.

Take the list "a", " ", "b ", "a". Today the join gives "a| |b |a|": four segments, one of them blank, one with a trailing space and one a repeat. With the new rule it gives "a|b|". For a list holding only " ", today's result is " |" and the new one is "", which is exactly the value the comment in sendMail ties to a null return. Clean input such as "a", "b" gives "a|b|" both before and after, including the trailing pipe, which I keep because the server may depend on that form.

I want the cleaning inside joinRecipients and not in a separate pass in sendMail or in the callers. SendMailTask hands its recipients straight to sendMail, so cleaning there would protect only that one path. Since tomailStr already comes from the join, cleaning at that point means the emptiness check benefits without a second rule that could drift away from the first. It also leaves the caller's own list untouched, which matters if a screen still displays it.

String.trim would be the short way to remove the spaces, but it only removes characters up to the ordinary space. The parameter documentation here is in Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place; text pasted from a web page may carry the no-break space U+00A0, which it also leaves. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds U+00A0, so I check both in a small helper that walks in from each end. The helper turns null into the empty string, which lets the loop keep a single test for unusable entries.

For repeats I use a HashSet whose add method reports whether the value is new. Order does not depend on the set, because the text is still appended while walking the list, so the first appearance decides the position. The comparison happens after stripping, so "a" and " a" count as the same recipient. It stays case-sensitive: I do not know that every recipient string can safely be folded to one case, and wrongly merging two people is worse than listing one of them twice.

Only the ends of an entry are touched. A space in the middle, as in "a b", stays, since removing it would mean guessing what the user intended, and this is not meant to become address validation. Subject and message are left alone as well; a blank subject is a different question. The comments on the join and in sendMail have to follow the new rule, and the tomail parameter documentation should mention it, because callers will notice both the shorter list and the earlier null.

A test should pin down that a list of blank entries makes sendMail return null, with an ordinary space, a tab, U+3000 and U+00A0 each tried. Beyond that it should look at the joined text for the mixed list above, for an entry with an inner space, for two entries that differ only in surrounding space, and for a clean list whose text must not change. The join is private, so those cases probably need to be observed through the request that is sent, and how easily that can be intercepted still has to be checked.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -35,13 +36,13 @@
 	 * 发送邮件
 	 * 
 	 * @param tomail
-	 *            收件人信息数组
+	 *            收件人信息数组，首尾空白会被去除，空白项和重复项会被忽略
 	 * @return GeneralInfo
 	 */
 	public static GeneralInfo sendMail(ArrayList<String> tomail, String subject, String message) {
 		StringBuffer mailText = new StringBuffer("");
-		// Recipients are joined before validation, so a list holding only null or empty entries
-		// yields "" and the call returns null.
+		// Recipients are cleaned and joined before validation, so a list holding only null, empty
+		// or blank entries yields "" and the call returns null.
 		String tomailStr = joinRecipients(tomail);
 		GeneralInfo info = null;
 		JsonParser parser = JsonParser.getInstance();
@@ -118,8 +119,34 @@
 	}
 
 	/**
-	 * Appends each non-empty entry followed by a pipe, so ["a", "", null, "b"] becomes "a|b|". A
-	 * null or empty list, or one with no usable entries, gives "".
+	 * Strips whitespace from both ends of an entry, including the full-width and no-break spaces
+	 * that String.trim leaves in place. A null or all-blank entry gives "".
+	 */
+	private static String stripBlanks(String entry) {
+		if (null == entry) {
+			return "";
+		}
+
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isBlank(entry.charAt(start))) {
+			++start;
+		}
+		while (end > start && isBlank(entry.charAt(end - 1))) {
+			--end;
+		}
+
+		return entry.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips each entry and appends it followed by a pipe, skipping blank entries and repeats, so
+	 * ["a", " ", null, "b ", "a"] becomes "a|b|". A null or empty list, or one with no usable
+	 * entries, gives "".
 	 */
 	private static String joinRecipients(ArrayList<String> recipients) {
 		StringBuffer recipientsString = new StringBuffer("");
@@ -128,9 +155,11 @@
 			return recipientsString.toString();
 		}
 
+		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0, l = recipients.size(); i < l; ++i) {
-			recipient = recipients.get(i);
-			if (null != recipient && !recipient.equals("")) {
+			recipient = stripBlanks(recipients.get(i));
+			// add returns false for a recipient that is already in the joined string.
+			if (!recipient.equals("") && seen.add(recipient)) {
 				recipientsString.append(recipient + "|");
 			}
 		}
